The login form is awkward to retry. When it opens after a successful login has already stored an account id, the account field is still empty. When the server rejects a login, the progress dialog closes but the rejected password stays in the field, and nothing points the user at what to fix. The same happens when local validation fails: only a toast appears. The form should remember the last account, clear a rejected password, and put focus (with the keyboard) on the field that needs attention, so a retry takes as little typing as possible.

The login form is built in onCreate only in mode 1 with firstLoginFlag "0". It wires up accountInput, passwordInput and the cancel and get-code buttons, then fetches inputMethodManager before wiring the login and tourist buttons. Nothing fills the fields. handleLoginResult writes "strId" into prefs on success, and showSplash reads it back. So the app already knows the last account, but the form never uses it. The form probably appears again after a logout or a reset of "isFirstLogin", and each time the user has to retype an account the app has stored.

On failure, handleLoginResult's case -1/0 only calls progressDialog.dismiss() for flag "0" and then shows the login_failed toast. Take a server reply of "0" after the user typed account "abc" and a wrong password. Today the dialog closes and the toast appears. Both fields keep their contents, and focus stays wherever it was, so the user has to find the password field, clear it and type again. With the new lines the account "abc" stays, the password field is emptied and focused, and the keyboard is requested. The user can retype straight away.

The invalid-input branch in onClick has the same gap. When InputValidator.isValid rejects either field, it shows login_input_invalid and stops. I want it to move focus to the first field that failed. That is accountInput when userValid is false, and passwordInput otherwise. userValid and pwdValid are already computed there, so picking the field needs no extra check. The comment above that branch describes what happens on failure, so it has to mention the focus move as well.

To avoid writing the focus logic twice, I am adding one small private helper next to handleLoginResult. It calls requestFocus, moves the selection to the end of the text, and asks inputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The helper checks inputMethodManager for null. That field is only set on the form path, and handleLoginResult can also run after the splash path. I considered putting the focus behaviour into the LoginHandler or a shared utility. But it depends only on this activity's form fields and its own inputMethodManager, so a private method here is the narrowest choice.

For the prefill, I read "strId" right after inputMethodManager is assigned. If the value is non-null and non-empty, I set it into accountInput and move focus to passwordInput. Opening the form with stored account "abc" then shows "abc" with the cursor ready in the password field. With no stored account, or an empty string, the form looks exactly as it does now. I deliberately never read "pwd" back into the form. Putting a stored password into a visible field is not what this task is about, and the splash path already handles automatic login with the stored pair.

In the failure branch, the new code sits inside the firstLoginFlag "0" block, after the dismiss. The "1" branch still goes to ReLoginActivity and finishes, and the toast and the success case are unchanged. I guard passwordInput for null before clearing it. In mode 0 the splash runs whatever firstLoginFlag holds, so a stale "0" could reach this branch without a form. The existing dismiss would probably fail first in that case anyway, but the guard keeps the new lines from adding a second failure point.

Edge cases: a failed login that arrives after the user has typed into the account field leaves that typing alone, because only the password is cleared. setSelection uses the current text length, so an empty password field gets position 0, which is valid. Requesting the keyboard while the activity is finishing does no harm, because both the failure path and the prefill path keep the activity alive. Nothing stored changes: the same prefs keys are read, and no new keys are written.

A test should cover three things. First, with "strId" stored as "abc" and the form path taken, accountInput holds "abc" and passwordInput has focus, and with no stored id both fields are empty. Second, after handleLoginResult("0") on the form path, passwordInput is empty and focused, accountInput is unchanged, and the login_failed toast still appears. Third, with an invalid account in onClick, focus goes to accountInput and no LoginThread is started. With a valid account and an invalid password, focus goes to passwordInput.

@@ -117,6 +117,18 @@
 		aa.setAnimationListener(new LoginAnimationListener(this));
 	}
 
+	/**
+	 * Moves focus to the given login form field, puts the cursor at its end and asks for the soft
+	 * keyboard, so the user can correct it straight away.
+	 */
+	private void focusForRetry(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	// 处理登录结果：1 成功，0 或 -1 失败
 	void handleLoginResult(String result) {
 		// trim() allows surrounding whitespace such as "1\n". A non-numeric string throws
@@ -128,6 +140,11 @@
 			// came from the splash, so the user is sent to ReLoginActivity instead.
 			if (firstLoginFlag.equals("0")) {
 				progressDialog.dismiss();
+				// Keeps the account but clears the rejected password so the user can retype it.
+				if (passwordInput != null) {
+					passwordInput.setText("");
+					focusForRetry(passwordInput);
+				}
 			} else if (firstLoginFlag.equals("1")) {
 				ViewHelper.startActivity(this, ReLoginActivity.class);
 				finish();
@@ -183,14 +200,15 @@
 		case R.id.btn_login:
 			accountId = accountInput.getText().toString();
 			password = passwordInput.getText().toString();
-			// Both fields must pass InputValidator.isValid; either failing shows one toast and
-			// starts nothing.
+			// Both fields must pass InputValidator.isValid; either failing shows one toast, moves
+			// focus to the first failing field and starts nothing.
 			boolean userValid = InputValidator.isValid(accountId);
 			boolean pwdValid = InputValidator.isValid(password);
 			boolean canLogin = userValid && pwdValid;
 			if (!canLogin) {
 				Toast.makeText(getApplicationContext(),
 						R.string.login_input_invalid, Toast.LENGTH_LONG).show();
+				focusForRetry(userValid ? passwordInput : accountInput);
 			}
 			if (canLogin) {
 
@@ -285,6 +303,13 @@
 				btn_getcode.setOnClickListener(this);
 				btn_getcode.setVisibility(View.VISIBLE);
 				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Prefills the account saved by the last successful login so only the password
+				// needs typing; the stored password is never put back into the form.
+				String savedAccount = prefs.readString(this, "strId");
+				if (savedAccount != null && !"".equals(savedAccount)) {
+					accountInput.setText(savedAccount);
+					passwordInput.requestFocus();
+				}
 
 				Button loginButton = (Button) findViewById(R.id.btn_login);
 				Button touristloginButton=(Button)findViewById(R.id.btn_login_tourist);
